When every server location fails, createQueueConnection rethrows only the exception from the final attempt. Its message names one location and often only a generic reason. Failures at the other locations, and their underlying causes, reach the error log but never the caller. An application that sees the exception cannot tell which servers were tried or why each refused. When all locations fail with ordinary errors, the thrown exception should list every location attempted and its cause, and keep the last failure attached. A security rejection should still reach the caller unchanged.

The factory's failover loop tries locations in order. A JMSSecurityException stops it at once, and any other JMSException moves it to the next location. Each attempt starts by setting exception to null, so after the loop exception is non-null only if the last attempt failed. The code then rethrows that one object. Every earlier failure has already been dropped from the exception path. It survives only as a level-4 line in the error log.

For a failover routine this is a real defect in what it reports. The decision the caller faces is "none of my servers answered". The exception it receives instead says "the last server I tried did not answer", with whatever message that one attempt produced. Take a configuration with two locations, A and B. A refuses the connection and B times out. Today the caller gets B's exception. Nothing in it says that A was tried or what A said. With a single location, numServers is bumped to 2, so the one location is tried twice. The caller then sees only the second failure and cannot tell that a retry happened.

A second gap makes this worse. JMSException.toString shows only the class name and reason. Transport errors usually sit in the linked exception, for example an IOException behind a generic "Connection failed" reason. So even the one exception that does come through may carry its real cause one level down, where casual logging misses it.

The fix I want has three parts. When every attempt fails with an ordinary error, the factory throws a new JMSException. Its reason says how many attempts failed and lists each one as the location, the exception, and, where present, its linked exception. The final failure is attached with setLinkedException, and its error code is copied over, so anything that looked at getErrorCode still finds the same value. For the A/B example the reason becomes "Unable to connect to any server after 2 attempt(s): A -> javax.jms.JMSException: …; B -> javax.jms.JMSException: …". Any linked transport cause follows each entry in brackets.

The security path has to stay exactly as it is. A JMSSecurityException breaks out of the loop on purpose, and callers can reasonably catch that subclass to react to bad credentials. Wrapping it would hide the type. So after the loop I check for a JMSSecurityException first and rethrow it unchanged. Only the all-locations-failed case gets the summary. If an ordinary failure at A is followed by a security rejection at B, the caller still gets B's security exception as today. A's failure stays only in the log, which is fine because the credential problem is what the caller must act on.

I considered collecting the exceptions themselves in a list and linking only the first or last. JMSException can carry only one linked exception, though, so a list would not reach the caller anyway. A readable reason string is what shows up in logs and stack traces. I also considered chaining each failure to the next, but that would mean mutating exceptions thrown by the connection code, and I would rather not do that. A StringBuffer kept next to the loop, filled by a small private static helper, is the least intrusive choice. It also matches the pre-generics style of the rest of the class, which uses no collections at all.

The counter of failed attempts is only incremented in the ordinary JMSException branch. When the summary is built, it therefore equals numServers, because reaching that point means no attempt succeeded and none was a security failure. I still print the counter rather than numServers. That keeps the message tied to what actually happened and not to the bumped loop bound. For a single configured location it honestly reports 2 attempts and lists that location twice.

Success is unchanged. If A fails and B connects, the exception is cleared at the start of B's attempt, the loop breaks, and the connection is returned. The collected text about A is simply discarded. The zero-server branch also keeps its own message and is not touched. So for every caller that simply creates a factory and calls createQueueConnection, nothing changes unless all locations are down.

One behavioural difference callers could notice is this. If the last failure was a JMSException subclass other than JMSSecurityException, the thrown object is now a plain JMSException. The subclass is still reachable through getLinkedException. I document this in the method's javadoc, together with the unchanged security behaviour. I also update the file header comment and the comment above the final check, which currently says the last error is rethrown and would become false. The summary reason is logged at level 4, like the per-location failures, so the log carries one line that ties the attempts together.

The helper has to cope with the linked exception being null, which is the common case. In that case it appends only the location and the exception. It adds a "; " separator only between entries, so the reason never starts with a stray separator. Appending the exception object relies on its toString, matching how the existing log lines render exc.

A test should pin down four things. First, with two locations that both fail with plain JMSExceptions, the thrown exception is a new JMSException. Its reason mentions both locations and "2 attempt(s)", its linked exception is the second failure, and its error code equals that failure's code. Second, with a single location failing twice, the location appears twice. Third, when the first location fails and the second raises a JMSSecurityException, the very same security exception object is thrown. Fourth, a failure followed by a success returns a connection and throws nothing.

@@ -3,7 +3,8 @@
  * constructor only passes its arguments to the base factory. createQueueConnection first loads
  * error-log settings from the configuration. It then tries server locations one at a time and
  * returns the first connection that opens. A security failure ends the search at once; any other
- * JMSException moves on to the next location.
+ * JMSException moves on to the next location. If every location fails with such an error, the
+ * exception thrown lists each location tried with its cause and links the last failure.
  */
 package org.pelrenor.jms.queue;
 
@@ -47,6 +48,15 @@
 		return createQueueConnection(null, null);
 	}
 	
+	/**
+	 * Creates a queue connection to the first server location that accepts it.
+	 *
+	 * @throws JMSSecurityException the same exception raised by a location that rejected the
+	 *         credentials; no further location is tried
+	 * @throws JMSException if no servers are configured, or if every location failed; in the
+	 *         latter case the reason lists each location with its cause, the error code is taken
+	 *         from the last failure and that failure is available through getLinkedException()
+	 */
 	public QueueConnection createQueueConnection(String id, String password) throws JMSException {
 		Open3Error.initializeSettings( getCoreComponent(ClientCoreComp.ERROR_LOG.toString()).getAsProperties() );
 
@@ -66,6 +76,9 @@
 		JMSException exception = null;
 		QueueConnectionImpl conn = null;
 		String location = null;
+		// Every ordinary failure is recorded so the caller learns about all locations tried.
+		StringBuffer failures = new StringBuffer();
+		int failedCount = 0;
         
 		// Only the user name is logged; a supplied password appears as asterisks, and a missing
 		// one as null.
@@ -93,15 +106,42 @@
 				exception = exc;
 				err.logMessage(4, 8, "createQueueConnection()",
 							   "Connection failed to " + location + ": " + exc);
+				failedCount++;
+				appendFailure(failures, location, exc);
 				continue;
 			}
 			break;
 		}
 		
-		// Set only when the last attempt failed; conn is then null, so the last error is rethrown.
+		// Set only when the last attempt failed; conn is then null. A security failure is
+		// rethrown unchanged so callers can still tell a credential rejection apart.
+		if (exception instanceof JMSSecurityException) {
+			throw exception;
+		}
 		if (exception != null) {
-			throw exception;
+			// Every location failed with an ordinary error; report all of them, not just the last.
+			String reason = "Unable to connect to any server after " + failedCount
+				+ " attempt(s): " + failures;
+			err.logMessage(4, 8, "createQueueConnection()", reason);
+			JMSException summary = new JMSException(reason, exception.getErrorCode());
+			summary.setLinkedException(exception);
+			throw summary;
 		}
 		return conn;
 	}
+
+	/**
+	 * Appends one failed attempt to the summary of failures, including the linked exception
+	 * when the failure carries one, since that usually holds the underlying transport cause.
+	 */
+	private static void appendFailure(StringBuffer failures, String location, JMSException exc) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(location).append(" -> ").append(exc);
+		Exception linked = exc.getLinkedException();
+		if (linked != null) {
+			failures.append(" [caused by ").append(linked).append(']');
+		}
+	}
 }
